The restore test reads the whole diary table back from the database once for every field it checks. Its first assertion fetches row 0 five separate times, and the last two checks fetch it twice more. The `click` helper also looks up the same string resource again for every touchable view on the settings page.

Each check should read its data once and then compare every field against that single read. The `click` helper should resolve its label once per call. This keeps the repeated work out of the settings and restore tests. Every assertion stays exactly as strict as it is now.

The helper `r(int i)` returns `ManController.readALLWoDiery(context).get(i)`. So every call reads the whole diary table, most likely as a full query that builds one `WoDiery` object per stored row, and then keeps only one element. That is fine for a single lookup. It becomes wasteful when one assertion calls the helper once per field.

The first check after the three restores does exactly that. It builds `Arrays.asList(r(0).getDay(), r(0).getMonth(), r(0).getYear(), r(0).getNote(), r(0).getUserPar1())`. That is five full table reads to inspect one row. The two checks at the end, on `getNote()` and `getPressure()` after the `avto.csv` round trip, read the table twice more for the same row.

Between those calls nothing writes to the database. The import has already finished, and the assertions only read. So all five reads in the first check return the same data, and so do the two at the end. One read per check is enough and gives exactly the same values.

The fix is to take `r(0)` once into a local, `row` in the first check and `restored` at the end, and to call the getters on that local. The expected string "[5, 2, 2024, three, 150]" stays character for character. `Arrays.asList(...).toString()` is still built from the same five getters in the same order, just on one object.

For the imported v3 line, the current code produces five lists of rows, each holding the single 2024-03-05 row. It then picks element 0 from each and builds "[5, 2, 2024, three, 150]". The new code builds one list, takes element 0 once, and builds the same string. The end checks work the same way: the old code reads twice and gets "x,y z" and "120,80", and the new code reads once and gets the same two values.

Reading the values from one snapshot also makes the check slightly sharper. All five fields now provably come from the same `WoDiery` object. A check assembled from five independent reads could not strictly guarantee that if the table order ever shifted between calls. Nothing is loosened: each `assertEquals` compares the same expected value against the same getter.

I considered changing `r(int i)` to cache the list across calls. That would be wrong here. The test interleaves restores, updates, exports and table deletions with its reads. A cached list would silently go stale after `import_bd_from_file` or the `delete("WoDiery", ...)` call, and the later checks would compare against old data. Keeping `r` as a fresh read, and snapshotting only inside a single check, keeps every check looking at the database as it stands at that moment.

A list-returning helper used everywhere would be a wider reshaping than the problem needs. The calls `assertEquals(6, r(1).getDay())` and the `size()` check already read the table exactly once each. So `r` stays as it is, and only the callers that read it repeatedly change.

I also update the doc comment on `r`. It should say that each call reads the table afresh. Then the next person adding a multi-field check knows to take the row into a local once, rather than chaining `r(0)` again. The existing sentence about day 5 coming before day 6 stays true and stays in place.

The second repeated lookup is in `click(Activity a, int id)`. It walks every touchable view under `root_layout` and, for each one that is a `TextView`, calls `a.getString(id)` to compare against. The settings page holds many touchable controls: the name field, theme, pet, first-day-of-week and password groups, and the entries for moods, symptoms, backup and restore. So that resource lookup is repeated once per control on every call, even though its result cannot change inside the loop.

Hoisting it into a local `text` before the loop resolves the label once per call. The comparison, `((TextView) b).getText().toString().equals(text)`, and the rule that every match is clicked stay exactly the same. No match still clicks nothing, and two matches still click both, as the comment above the loop promises. The list of touchables is still taken once, before the loop, as today.

One edge case is whether a `performClick()` inside the loop could change what `getString(id)` returns for later iterations. A click can open a dialog or start an activity. It cannot change the string resources of the already running activity, so resolving the label once before the loop is safe. `editList` also uses `click` on the mood or symptom list page with `R.string.Button1`; it behaves identically there.

Nothing outside this test class depends on these private helpers, and no production code is touched. What the tests pin down stays the same. The v2 and v3 imports still collapse into one row for 2024-03-05 holding "three" and 150. The separator and carriage return in the note and pressure still come back as "x,y z" and "120,80" after a backup round trip. The settings-page clicks still reach the same controls and dialogs.

@@ -90,8 +90,10 @@
 	private static void click(Activity a, int id) {
 		// Every touchable TextView whose text equals the string is clicked, buttons included, so
 		// no match clicks nothing and two matches click both.
+		// The label is resolved once per call rather than once per touchable view.
+		String text = a.getString(id);
 		for (View b : a.findViewById(R.id.root_layout).getTouchables())
-			if (b instanceof TextView && ((TextView) b).getText().toString().equals(a.getString(id)))
+			if (b instanceof TextView && ((TextView) b).getText().toString().equals(text))
 				b.performClick();
 	}
 
@@ -300,7 +302,9 @@
 		restore(file, v2);
 		restore(file, v2);
 		restore(file, "dbver:3\r\n2024-03-05;1;;;;0;36.6;60.5;0;0;0;;0;1;1;1;1;1;0;0;1.5;0;0;0;three;\r\n");
-		assertEquals("[5, 2, 2024, three, 150]", Arrays.asList(r(0).getDay(), r(0).getMonth(), r(0).getYear(), r(0).getNote(), r(0).getUserPar1()).toString());
+		// The row is read once, so all five fields come from the same read of the table.
+		DatabaseDiary.WoDiery row = r(0);
+		assertEquals("[5, 2, 2024, three, 150]", Arrays.asList(row.getDay(), row.getMonth(), row.getYear(), row.getNote(), row.getUserPar1()).toString());
 		// a date after blanks is read; a date that is no number, or a version that is none, is passed over
 		restore(file, "dbver:3\r\n  2024-03-06;1;;;;0;0;0;0;0;0;;0;1;1;1;1;1;0;0;0;0;0;0;;\r\nabcd-ef-gh;1;;;;0;0;0;0;0;0;;0;1;1;1;1;1;0;0;0;0;0;0;;\r\n");
 		// Only the line led by blanks is imported, so the toast reports one line.
@@ -319,13 +323,16 @@
 		export_bd.export_bd_to_file(1, context);
 		new DatabaseOpenHelper(context).getWritableDatabase().delete("WoDiery", null, null);
 		import_bd.import_bd_from_file(context, new File("/sdcard/WomanDiary/avto.csv"));
-		assertEquals("x,y z", r(0).getNote());
-		assertEquals("120,80", r(0).getPressure());
+		DatabaseDiary.WoDiery restored = r(0);
+		assertEquals("x,y z", restored.getNote());
+		assertEquals("120,80", restored.getPressure());
 		file.delete();
 	}
 
 	/**
 	 * Rows come back in the order readALLWoDiery gives them, which puts day 5 before day 6 here.
+	 * Each call reads the whole table afresh, so a check of several fields of one row takes the
+	 * row once into a local instead of calling this again per field.
 	 */
 	private DatabaseDiary.WoDiery r(int i) {
 		return ManController.readALLWoDiery(context).get(i);
